The log file is picked once, when the logger is built, and named after that day. If the process stays alive past midnight, entries from later days keep landing in the first day's file, so someone opening the file for a given date finds it missing or incomplete, and the entries sit under the wrong date.

Let an app choose to have each entry go to the file of the day it is written on. Apps that do not ask for this must keep today's single file. If the new day's file cannot be opened, logging should carry on in the current one.

The constructor formats the current date as yyyyMMdd, builds a path from the directory and that date, and passes it to init, which opens a BufferedWriter in append mode. Nothing in addLog chooses the file again, so the date in the file name describes when the GPFileLog was created, not when an entry was written. The comment in the constructor says as much: later writes keep going to that day's file.

That is fine for a short-lived process and misleading for a long one. Say the instance is built on 5 January 2024 and an entry "sync done" is added with withTime at ten past midnight on 6 January. Today it goes into 20240105.txt, and its text starts with 2024-01-06 00:10. If the process never restarts that day, there is no 20240106.txt at all. Without withTime the entry carries no date whatsoever, so the file name is the only hint a reader has, and it is wrong.

I want this to be something the app turns on, not a new default. Somebody may rely on one process run producing one file, and moving entries to other files would change where existing users find them. So I add a dailyFile flag, false at the start, and a public synchronized setDailyFile. With it off, addLog never compares days and the writer opened by the constructor is the one used for good.

The check belongs in the four-argument addLog, right before the entry is put together. A timer that fires at midnight would be the alternative, but it needs a thread, has to cope with the device sleeping or the clock being changed, and would create empty files on days when nothing is logged. Checking at write time avoids all of that. It also comes after the startLog and writer checks, so a switched-off logger neither opens nor closes anything.

To change files later, the logger has to remember the directory and the date of the open file, which are only locals in the constructor now. I let init take the directory and the date separately and store both once the writer has been opened. Because they are assigned last, an IOException while opening leaves the old writer, directory and date all in place and in agreement with each other. The path it builds is the same concatenation as before, so file names do not change.

The order inside the switch matters. I open the new file first and close the previous writer only after that. Closing first would leave a closed writer behind if the open failed, and every entry would be lost until a later open succeeded. This way a failure prints its stack trace, in line with how the constructor handles the same exception, and the entry still goes to the current file. The next entry tries again, since the remembered date has not moved. The cost is a stack trace for each entry while the problem lasts, which I accept for a debugging log.

If it is the close of the previous writer that fails, the new writer is already in use with its date recorded, so the entry goes to the right file and no retry happens. The constructor's own failure case is untouched: the writer stays null and addLog returns before any day check. I reword the field comment so that it speaks of the first file only, because a later failure no longer means a null writer.

An entry written right at midnight could be placed by one clock reading and stamped by another. I therefore take one Date in addLog and use it both for choosing the file and for the time prefix. With the option on, the example above goes to 20240106.txt and its prefix also says 2024-01-06, and the two cannot disagree. With the option off it still goes to 20240105.txt with the same prefix as now.

A few consequences are worth settling. The comparison is for a different day, not a later one, so a clock set back moves logging to that earlier date's file, which append mode extends instead of overwriting. Turning the option on after several days takes effect at the next written entry, and turning it off again stays with whichever file is open then. The directory is the one picked at construction; I do not choose the storage again on a switch. The spend time still counts from the previous write, even if that write is in the previous day's file.

A test should pin down that with the option off a change of day leaves the file alone, and that with it on the entry lands in the new date's file while the old file keeps its contents. It should also cover a new file that cannot be opened, where the entry must still reach the current one. The class reads the system clock directly, so such a test probably has to set the remembered date by reflection.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide logger that appends text to a file named after the date the instance was
- * built, under a directory called GPLogs. The directory is on external storage when it is mounted
+ * built, or after the day of each entry once setDailyFile is switched on. The file lies under a
+ * directory called GPLogs. The directory is on external storage when it is mounted
  * and in the app's files directory otherwise. Logging starts switched off and addDiver flips it,
  * and every public method locks the instance so that writes and the shared lastTime stay
  * consistent. Each entry is flushed right after it is written.
@@ -27,16 +28,21 @@
      */
     private long lastTime = -1;
     /**
-     * Stays null if opening the file failed; addLog then drops every entry.
+     * Stays null if opening the first file failed; addLog then drops every entry.
      */
     private BufferedWriter writer;
+    /**
+     * Directory and yyyyMMdd date of the file that writer has open.
+     */
+    private String fileDir;
+    private String fileDate;
     private boolean startLog = false;
+    private boolean dailyFile = false;
 
     private GPFileLog() {
-        // The file name is fixed when the instance is built, so later writes keep going to that
-        // day's file, for example 20240105.txt.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        String date = simpleDateFormat.format(new Date());
+        // The first file is named after the day the instance is built, for example 20240105.txt.
+        // Later writes keep going to it unless dailyFile is on.
+        String date = dayOf(new Date());
         // Compares the storage state with the "mounted" state string to choose external storage or
         // the app's internal files directory.
         String dir = Environment.getExternalStorageState().equals("mounted") ? Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "GPLogs" + File.separator : GPApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + "GPLogs" + File.separator;
@@ -46,19 +52,43 @@
         }
         try {
             // If this fails the writer stays null and logging is quietly disabled.
-            this.init(dir + date + ".txt");
+            this.init(dir, date);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
-    private void init(String path) throws IOException {
-        File file = new File(path);
+    private void init(String dir, String date) throws IOException {
+        File file = new File(dir + date + ".txt");
         if (!file.exists()) {
             file.createNewFile();
         }
         // Opens in append mode, so a restart on the same day adds to the existing file.
         this.writer = new BufferedWriter(new FileWriter(file, true));
+        // Set last, so a failed open leaves the previous writer and its date in place.
+        this.fileDir = dir;
+        this.fileDate = date;
+    }
+
+    private static String dayOf(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
+    /**
+     * Moves on to the file of the given day and closes the one in use. If the new file cannot be
+     * opened, the current one stays in use and the next entry tries again.
+     */
+    private void switchFile(String date) {
+        if (date.equals(this.fileDate)) {
+            return;
+        }
+        BufferedWriter previous = this.writer;
+        try {
+            this.init(this.fileDir, date);
+            previous.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public static final synchronized GPFileLog sharedFileLog() {
@@ -66,6 +96,14 @@
             instance = new GPFileLog();
         }
         return instance;
+    }
+
+    /**
+     * When on, each entry goes to the file of the day it is written on. When off, which is the
+     * default, entries keep going to the file that is open. Takes effect with the next entry.
+     */
+    public synchronized void setDailyFile(boolean dailyFile) {
+        this.dailyFile = dailyFile;
     }
 
     /**
@@ -100,10 +138,15 @@
             return;
         }
         try {
+            // One clock reading picks the file and stamps the entry, so they agree at midnight.
+            Date now = new Date();
+            if (this.dailyFile) {
+                this.switchFile(dayOf(now));
+            }
             StringBuffer stringBuffer = new StringBuffer();
             if (withTime) {
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US);
-                String time = simpleDateFormat.format(new Date());
+                String time = simpleDateFormat.format(now);
                 stringBuffer.append(time + " >> ");
             }
             stringBuffer.append(log);
